The example host can only draw the window once, after the whole script has run, into the file named by -Dshot. A script that opens a list card, taps a switch and then closes something leaves only its final state as a picture. Every state in between has to be checked through printed callbacks, or by writing a separate script for each step. Scripts should be able to save a PNG of the window at any point, to a file the script names, while the final drawing keeps working exactly as it does now.

Today the script loop knows two kinds of line. "tap X Y" sends a down and up pair to the decor view. Anything else is split at the dot and sent by reflection to a jsmethod_ on one of the three modules. After the loop, the decor view is drawn into a Bitmap the size of its layout and compressed to PNG at the -Dshot path, or target/window.png if that is unset. The picture is taken only there, so it always shows the state after the last line.

What I want is a third line kind, "shot FILE", that draws the window as it stands at that point in the script. The drawing code is already complete at the end of run(): createBitmap, draw onto a Canvas, compress inside a try-with-resources. The cleanest way to reuse it is to move those lines into a private static helper that takes the decor view and a path. The final drawing then calls it with the same System.getProperty("shot", "target/window.png") expression, and the new branch calls it with words[1]. The final PNG is produced exactly as before. The helper has to declare IOException, because FileOutputStream throws it, so java.io.IOException becomes a new import. run() already declares throws Exception, so nothing else changes around the call.

I considered instead giving every line an optional trailing screenshot, or adding a system property that draws after every line. Both go against how the file is built. Script lines are single commands, and the module branch keeps the rest of a line intact as JSON, so a suffix would collide with that. A property that draws after each line would flood the disk and force invented file names. A named command lets the script author pick both the moment and the file.

On timing, the branch runs at the top of its own iteration, after the previous line's 500 ms idleFor and intent drain. That means a switch's 200 ms animation and any posted callbacks from the line before have already settled, which is the state worth capturing. The shot line then goes through the common tail like any other line. It idles another 500 ms, which changes nothing visible, and it drains intents, of which there will be none, because drawing starts no activity. I would rather not special-case the tail for one command.

The argument is taken as words[1], the rest of the line after the first run of whitespace, trimmed. A path containing spaces therefore survives intact, just as JSON does for module calls. A bare "shot" leaves words with length 1. Without a guard, words[1] would throw ArrayIndexOutOfBoundsException with no hint of the cause, so I throw an IllegalArgumentException that quotes the line. I do not fall back to the -Dshot default there, because the final drawing would silently overwrite that file anyway.

Nothing a working script does today changes meaning. A line beginning "shot" used to fall into the module branch. call[0] would be "shot", modules.get would return null, and calling getClass on it would throw a NullPointerException. No script that runs today can contain such a line. Module keys are class simple names such as UIListCard, so "shot" cannot clash with one.

One edge is size. createBitmap rejects a width or height of zero. A shot taken as the very first line depends on the decor view having been laid out by setupActivity. That is probably the case, because the activity is made visible there, but it still has to be checked. A shot after any other line comes after at least one idle, which makes this even more likely. The header comment and the class Javadoc both list the line kinds, so both must mention the new one. The 500 ms comment still holds, since it speaks of the next line.

For example, take the script "UIListCard.open {}", "shot target/open.png", "tap 100 200". Today the run throws a NullPointerException on the second line and never reaches the tap or the final drawing. With the change, it writes target/open.png showing the opened card, then taps, then writes target/window.png as before. The script "shot" alone fails with "shot needs a file name: shot". A test should pin three things: that a mid-script shot file exists and differs from the final one when a tap in between changes a switch, that the final file path and default are unchanged, and that the bare form throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps one map from simple class name to module instance. Each script line either dispatches a
- * down and up touch pair to the decor view, or finds the named jsmethod by reflection and invokes
- * it with a context whose callback prints the result. After each line, the main looper advances
+ * down and up touch pair to the decor view, draws the decor view into a named PNG, or finds the
+ * named jsmethod by reflection and invokes it with a context whose callback prints the result.
+ * After each line, the main looper advances
  * 500 ms so posted work and animations finish. Started activities are then drained before the next
  * line.
  */
@@ -25,6 +26,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -40,8 +42,9 @@
 /**
  * The start: an example host that does the engine's part under Robolectric. It loads the three
  * modules on one window and runs the script named by -Dscript, one line each:
- * "Module.method {json}" calls that module's jsmethod_method, "tap X Y" taps window pixel X,Y.
- * It prints each result and each activity started, then draws the window into -Dshot.
+ * "Module.method {json}" calls that module's jsmethod_method, "tap X Y" taps window pixel X,Y,
+ * "shot FILE" draws the window as it stands into FILE. It prints each result and each activity
+ * started, then draws the window into -Dshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +79,14 @@
                     decor.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
                             Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0));
                 }
+            } else if (words[0].equals("shot")) {
+                // Draws the window as it stands now, after the previous line's idle, so a script
+                // can keep a picture of each state it passes through. The rest of the line, spaces
+                // and all, is the file name.
+                if (words.length < 2) {
+                    throw new IllegalArgumentException("shot needs a file name: " + line);
+                }
+                drawWindow(decor, words[1]);
             } else {
                 String[] call = words[0].split("\\.");
                 Object module = modules.get(call[0]);
@@ -95,9 +106,17 @@
         }
 
         // Uses the decor view's laid-out size once the whole script has run.
+        drawWindow(decor, System.getProperty("shot", "target/window.png"));
+    }
+
+    /**
+     * Draws the decor view at its laid-out size into a PNG at path, for both "shot" lines and the
+     * final drawing.
+     */
+    private static void drawWindow(View decor, String path) throws IOException {
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("shot", "target/window.png"))) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
